When a contract preview is opened from a list, the calling screen never learns that the user has been in the preview or which contract it was. The only way to open the preview is fire-and-forget, so a list cannot refresh just the affected row when the user comes back.

A fragment should be able to open the preview and wait for its result. On return it should receive an OK result carrying the same contractId and contractNo it passed in, including after the preview has been rotated. Existing callers of the preview must keep working unchanged.

Today the only entry point is startContractPreviewActivity, which builds a route with the two strings and ends in a bare navigation(). Its own comment says that no activity or request code is involved, so the caller gets no result back. On the receiving side, onCreate goes from setContentView to the fragment transaction without setting any result. Both halves are missing: nobody can wait for the preview, and the preview has nothing to say if somebody did.

The need is easy to see from the way the screen is used. ContractListFragment opens the preview through this static method, and a list is the kind of screen that wants to know which row to refresh afterwards. All it can do now is reload everything whenever it resumes, or do nothing. If the preview hands back the contract it was opened for, the list can act on that one row without keeping the pending id in a field of its own.

Take a call with contractId "1024" and contractNo "HT-7". Under the present lines the preview opens, the user presses back, and no onActivityResult call reaches the list, because no request was registered. Under the new lines, a fragment that opens the same contract with request code 31 gets onActivityResult with 31, RESULT_OK and an Intent whose contractId is "1024" and contractNo is "HT-7". Calling the old method with the same two strings still routes to the same path with the same keys and still returns nothing to the caller.

For the launch I considered staying with the router. It probably has a form of navigation that takes an activity and a request code, but the code here only uses the version without arguments, and I would have to check how the other one behaves. More importantly, a request made on an activity is answered to that activity, while the known caller is a fragment. Fragment.startActivityForResult delivers the answer to the fragment that asked, so the new launcher takes a Fragment and starts the screen with an explicit Intent. It gets a name of its own, so the existing method keeps its signature and the Kotlin call site compiles as before.

Going around the router has one consequence to check: if interceptors are registered for this path, the direct start does not pass through them. The extras themselves are the same two strings under the same keys, and onCreate hands getIntent().getExtras() to ContractPreviewFragment either way, so the fragment should find its arguments in both cases. I put the keys into two public constants, because the launcher, the route, the result and the waiting caller now all have to agree on them. Their values stay contractId and contractNo.

The result is set in onCreate, straight after setContentView and before the fragment transaction. The transaction uses commit(), which runs later, so on a first launch a result that the hosted fragment may set itself comes after mine and wins. I do not want to set it in onResume: that would run again each time the user returns from another screen and could overwrite a more specific result. Overriding finish() would have the same drawback, since it would always have the last word.

Rotation matters here. A recreated activity instance starts again with the default cancelled result, so a value set only on first creation would be lost. Because the result is derived from getIntent() and set on every onCreate, regardless of savedInstanceState, the new instance gives the same answer. Leaving with the back key needs nothing extra, since finishing the activity returns whatever result is currently set.

RESULT_OK means only that the preview was opened for this contract. It does not claim that the document loaded or was read to the end, because this screen does not know that, and the comment on the launcher says so. When the screen is opened through the route, the result is still set but nobody is waiting for it, so those callers notice nothing. If an extra is absent, getStringExtra gives null and the result carries null for that key.

A test should start the preview with "1024" and "HT-7", finish it, and check for RESULT_OK and both strings. A second one should recreate the activity before finishing and expect the same values, which pins the rotation case. A third should use the new launcher from a fragment and confirm that the request code comes back to that fragment. For the routed entry point it is enough to check that the path and the two keys are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Opens a contract preview by routing to this screen with a contract id and number, then hosting
+ * Opens a contract preview, either by routing to this screen or, when a fragment wants a result, by
+ * starting it directly, with a contract id and number in both cases. The screen then hosts
  * ContractPreviewFragment in a generic fragment container. The launch extras are passed through
  * unchanged as the fragment's arguments, so the fragment reads contractId and contractNo itself.
  */
 package com.dalmevia.module_order_v2.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import androidx.fragment.app.Fragment;
 
 import com.dalmevia.module_order_v2.R;
 import com.dalmevia.module_order_v2.base.OrderBaseActivity;
@@ -20,6 +24,10 @@
 
 public class ContractPreviewActivity extends OrderBaseActivity {
 
+    // Used for the launch extras and, with the same meaning, for the result data.
+    public static final String EXTRA_CONTRACT_ID = "contractId";
+    public static final String EXTRA_CONTRACT_NO = "contractNo";
+
     /**
      * 合同预览
      *
@@ -28,11 +36,32 @@
      */
     public static void startContractPreviewActivity(String contractId, String contractNo) {
         // Launched without an activity or request code, so the caller gets no result back.
+        // A fragment that needs one uses startContractPreviewForResult.
         DGGRouter.getInstance()
                 .build("/cpsc/order/ContractPreviewActivity")
-                .withString("contractId", contractId)
-                .withString("contractNo", contractNo)
+                .withString(EXTRA_CONTRACT_ID, contractId)
+                .withString(EXTRA_CONTRACT_NO, contractNo)
                 .navigation();
+    }
+
+    /**
+     * 合同预览, with a result for the calling fragment.
+     * The fragment's onActivityResult receives RESULT_OK and an Intent holding EXTRA_CONTRACT_ID
+     * and EXTRA_CONTRACT_NO. RESULT_OK only means that the preview was opened for that contract,
+     * not that the document was loaded or read.
+     *
+     * @param fragment    the fragment that receives the result
+     * @param contractId
+     * @param contractNo
+     * @param requestCode
+     */
+    public static void startContractPreviewForResult(Fragment fragment, String contractId,
+                                                     String contractNo, int requestCode) {
+        // Started from the fragment itself, so the result reaches it and not just its activity.
+        Intent intent = new Intent(fragment.requireContext(), ContractPreviewActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        intent.putExtra(EXTRA_CONTRACT_NO, contractNo);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -40,12 +69,25 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+        // Set before the fragment is committed, so a result the fragment sets later wins.
+        setPreviewResult();
         // replace with the fragment class and getIntent().getExtras() lets the FragmentManager
         // build the fragment with those extras as its arguments.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, ContractPreviewFragment.class, getIntent().getExtras())
                 .commit();
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reports the previewed contract to a waiting caller. A recreated activity starts without a
+     * result, so this runs on every onCreate and takes its values from the launch intent.
+     */
+    private void setPreviewResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTRACT_ID, getIntent().getStringExtra(EXTRA_CONTRACT_ID));
+        data.putExtra(EXTRA_CONTRACT_NO, getIntent().getStringExtra(EXTRA_CONTRACT_NO));
+        setResult(RESULT_OK, data);
     }
 
     @Override
